Search highlighting only works when the title contains the keyword as one unbroken run of text. Searching for "love song" leaves "Song of Love" without any color. Punctuation is also read as regular expression syntax, so "(Remix" highlights nothing and "C++" colors only the C. Please treat the keyword as plain text, ignoring case and surrounding spaces. If the whole keyword occurs in the title, color just those occurrences; otherwise color each of its words wherever it occurs. A null or blank keyword should color nothing. This lets users see why a result matched.

`getHighlightText` compiles the keyword directly as a regular expression with `Pattern.CASE_INSENSITIVE` and puts a `ForegroundColorSpan` on every match. That works for one simple word, and for several words only if they stand in the title in the same order with the same spacing. `MusicFeaturedAdapter` passes a song name and `searchKeyword`, so the pattern is most likely whatever the user typed into a search box. Nobody typing there expects to write a regular expression.

There are two separate gaps. The first is that a keyword of several words is matched only as a whole. The second is that its characters carry regular expression meaning. Both lead to the same visible result, a title whose highlighting is missing or misplaced, and both come from the way the keyword becomes a pattern. It makes sense to handle them together, because splitting a keyword into words is of little use if a word such as "(Live" still fails to compile.

Take the title "Song of Love" and the keyword "love song". At present the pattern is "love song", `find()` returns false at once, and the title has no spans. Under the new behavior the whole keyword is tried first and is not found, so each word is searched for separately. "love" gives the range 8..11 and "song" gives 0..3. After sorting, the spans run from 0 to 4 and from 8 to 12, with an exclusive end as `setSpan` expects.

Now take the title "C++ Groove" and the keyword "C++". As a regular expression this is a possessive quantifier meaning one or more C characters, so the present span covers only index 0. With the term quoted, the match is the literal three characters and the span runs from 0 to 3. The keyword "(Remix" is worse at the moment: `Pattern.compile` throws because the group is never closed, the catch block prints the stack trace, and the text comes back plain.

For the literal match I keep `Pattern` and wrap the term in `Pattern.quote`. Kotlin's `indexOf` with `ignoreCase` would also do, but it could differ from the present matching in how it folds some characters. Keeping the same engine and the same flag means that an ordinary single word produces the same matches as before, and only the interpretation of special characters changes.

The order of the two searches matters. If every word were always highlighted wherever it occurs, the keyword "a love" on the title "A Love Affair" would also color both letters a in "Affair", which is noise next to an exact hit. So the whole keyword wins whenever it occurs, and the words are only a fallback. This also preserves the present result for a keyword without special characters that already matches as a phrase, including the span across the space between its words.

I considered joining the quoted words with "|" into a single pattern. That is shorter, but an alternation takes the first alternative that matches and then continues after it. For the keyword "love lovely" on "Lovely Day" it would color only "Love", unless the words were sorted by length first. Sorting by length still fails for words that overlap partially, such as "lov" and "ove" in "Love". Searching for each word on its own and merging the ranges afterwards covers every case with one simple rule.

The merge sorts the ranges by their start and extends the previous range when the next one begins inside it. In the "Lovely Day" example the ranges 0..3 and 0..5 become 0..5, so there is one span from 0 to 6 instead of two stacked ones. Ranges that merely touch stay separate, which looks the same on screen. Matches of a single term never overlap, because `find()` continues after the previous match, so the phrase result needs no merging.

The keyword is trimmed before anything else. Someone who types "love " with a trailing space gets no highlight on a title ending in "Love" at present, because the space is part of the pattern. After trimming, the word matches. Trimming also ensures that splitting on runs of whitespace yields no empty word, which matters because an empty term would match at every position.

A null keyword currently reaches `keyword!!`, and the resulting exception is caught and printed. An empty keyword compiles to a pattern that matches at every position and sets a zero-length span each time. Both now end in an early return of an empty list, so the text has no spans and no stack trace is printed. With null handled explicitly and every term quoted, the two failures that the try block existed for cannot occur any more. The ranges come from the matcher and therefore lie within the text, so I drop the catch instead of keeping one that would only hide real mistakes.

The signatures of both overloads stay as they are, including the nullable return type, and a null or empty `text` still becomes an empty string. The two-argument overload still passes the same amber color, so the adapter gets the new behavior without any change. One consequence deserves attention: a caller that deliberately passes a regular expression would now have it matched literally. I think that is improbable for a parameter called `keyword`, but the other callers of the three-argument overload, if there are any, still have to be checked. The function comment now states the contract, and the comment at the top of the file describes the highlighting in the same terms.

Tests should pin down the span positions and not only that spans exist. The useful cases are "love song" on "Song of Love", the same keyword on "Love Song" with a single span from 0 to 9, and "C++" on "C++ Groove". "(Remix" should be colored in a title that contains it, and "love lovely" on "Lovely Day" should give exactly one span. Null, empty and blank keywords should give none. Since `SpannableString` is an Android class, these tests probably need Robolectric or a device.

@@ -1,6 +1,7 @@
 /*
  * Collects music store helpers for formatting a duration, resolving and creating storage paths,
- * highlighting keyword matches and throttling rapid clicks. Paths are built from musicStoreDir
+ * highlighting the phrase or the single words of a search keyword, which is taken as plain text,
+ * and throttling rapid clicks. Paths are built from musicStoreDir
  * through getRootDir and getDownloadDir, and each step creates missing directories or files.
  * cropOutputPath falls back to the app cache directory when that fails. isFastClick keeps one
  * timestamp shared by every caller.
@@ -22,6 +23,9 @@
 import tv.athena.util.FP
 
 object MusicStoreUtils {
+
+    // Separates the words of a search keyword.
+    private val KEYWORD_SEPARATOR = Regex("\\s+")
 
     @JvmStatic
     fun formatTimeText(timeS: Long): String {
@@ -99,7 +103,11 @@
         }
 
     /**
-     * Colors every case-insensitive match of [keyword] in [text] with [color].
+     * Colors the parts of [text] that match the search [keyword] with [color], ignoring case.
+     *
+     * The keyword is plain text, not a regular expression, and spaces around it are ignored. If the
+     * whole keyword occurs in the text, only those occurrences are colored. Otherwise each word of
+     * the keyword is colored wherever it occurs. A null or blank keyword colors nothing.
      */
     fun getHighlightText(
         text: String?,
@@ -111,19 +119,10 @@
             text = ""
         }
         val spanString = SpannableString(text)
-        try {
-            // The keyword is compiled as a regular expression, so metacharacters are not matched
-            // literally. A null or invalid keyword is caught, and the text is returned without
-            // spans.
-            val matcher = Pattern.compile(keyword!!, Pattern.CASE_INSENSITIVE).matcher(spanString)
-            while (matcher.find()) {
-                val start = matcher.start()
-                val end = matcher.end()
-                spanString.setSpan(ForegroundColorSpan(color), start,
-                    end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        for (range in findHighlightRanges(spanString, keyword)) {
+            // IntRange includes its last index, while setSpan expects an exclusive end.
+            spanString.setSpan(ForegroundColorSpan(color), range.first,
+                range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return spanString
     }
@@ -155,4 +154,44 @@
     fun getHighlightText(text: String?, keyword: String?): SpannableString? {
         return getHighlightText(text, keyword, Color.parseColor("#FFFFBC00"))
     }
+
+    /**
+     * Ranges of [text] to color for [keyword], in ascending order and without overlaps.
+     */
+    private fun findHighlightRanges(text: CharSequence, keyword: String?): List<IntRange> {
+        val phrase = keyword.orEmpty().trim()
+        if (phrase.isEmpty()) {
+            return emptyList()
+        }
+        // An exact hit wins, so that short words do not add noise elsewhere in the text.
+        val phraseRanges = findLiteralRanges(text, phrase)
+        if (phraseRanges.isNotEmpty()) {
+            return phraseRanges
+        }
+        val words = phrase.split(KEYWORD_SEPARATOR)
+        return mergeRanges(words.flatMap { findLiteralRanges(text, it) })
+    }
+
+    private fun findLiteralRanges(text: CharSequence, term: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        val matcher = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE).matcher(text)
+        while (matcher.find()) {
+            ranges.add(matcher.start() until matcher.end())
+        }
+        return ranges
+    }
+
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = ArrayList<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last) {
+                // Words such as "love" and "lovely" can match at the same place.
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
 }
